When a retry is reported, the playback error is the one held since the retry was set up, but the widget it is reported against is whatever the view model holds when the coroutine body finally runs. If the view model has moved on to another widget in between, the report pairs one widget's error with another widget's metadata, and the retry numbers for both become misleading. Let the code that starts a retry optionally say which widget context the report belongs to. Where nothing is specified, reporting must behave exactly as it does today.

The body needs two kinds of input and obtains them at different moments. The error arrives through the constructor and sits in the final field `retryInfo`, so it is settled as soon as the object exists. The widget context is not captured at all: `invokeSuspend` goes through `owner` and reads `fenleLorViewModel.widgetMetadata` at the moment it executes. Constructing the object and running it are separate steps, so there is a window in which the view model can change while the error cannot. I infer that `widgetMetadata` can be reassigned during the view model's life; that still has to be checked, but nothing in this class protects against it.

Take an error E that belongs to widget A. The retry is set up while `widgetMetadata` is A, then the view model is bound to B, then the body runs. Under the present lines `uiContext` is B, while `playerAnalyticsInfo` is still E's `analyticsStateInfo`, so the report mixes B's metadata with A's playback state. With the new option and A given at construction, `uiContext` is A and both halves describe the same widget. If no context is given, the same sequence still yields B, exactly as now.

The obvious alternative is to have the existing constructor copy `widgetMetadata` into a field straight away. That is shorter, but it changes the result for everyone who already constructs this object. If the metadata is filled in only after the retry is set up, an early copy could be stale or even null where the late read works today. I can't rule that out from here, so I prefer an explicit choice by the caller. The three-argument constructor keeps its signature and its late read, and a four-argument one accepts the context.

Another route would be to take the context from the error, since it already supplies the device, session and state information. I see no sign here that `PlaybackError` or its `analyticsStateInfo` carries a `UiContext`, and teaching them to do so would spread a small need over several types. The caller that starts the retry probably has the right context at hand, so the constructor is the natural place to hand it over.

The part that is easy to miss is `create`. It builds a new `TriggerAutoPCRetryLambda` from the fields of the current one, and by the class's own description each run works on such a fresh copy. If `create` kept calling the three-argument constructor, the chosen context would be lost before the body ran, and the option would appear to work only when `invokeSuspend` is called directly on the original object. So `create` has to pass `reportContext` along. When that field is null the copy also holds null, and the fallback still applies.

I use null in `reportContext` to mean that no context was chosen. The three-argument constructor delegates with null, and passing null explicitly to the longer one means the same thing, which I state in its comment so that nobody expects a null context to be reported. In the body, the field is consulted first and the view model is asked only if it is null. The failure check through `ResultKt.throwOnFailure` stays ahead of all this, and the five values taken from the error are untouched. The description at the top of the class says the view model's metadata is used and that copies share the view model and the error; both statements become incomplete, so they need to mention the context as well.

A test should build the object with context A and a view model whose `widgetMetadata` is B, and check that the analytics helper receives A. The same check should go through `create`, because that is where the value could silently disappear. A third case uses the three-argument constructor, changes `widgetMetadata` from A to B before running, and expects B, which pins the late read for existing callers. Passing null to the four-argument constructor should give that same answer.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reports one retry to FenleLorAnalytics, using the view model's widget
- * metadata and the analytics snapshot carried by the captured PlaybackError. It never suspends; it
- * runs straight through and returns Unit. create and invoke follow the SuspendLambda contract,
- * giving each run a fresh copy bound to the same view model and error.
+ * Coroutine body that reports one retry to FenleLorAnalytics, using a widget context and the
+ * analytics snapshot carried by the captured PlaybackError. The context is the one fixed at
+ * construction, if any; otherwise it is the view model's widget metadata at the time the body runs.
+ * It never suspends; it runs straight through and returns Unit. create and invoke follow the
+ * SuspendLambda contract, giving each run a fresh copy bound to the same view model, error and
+ * fixed context.
  */
 package app.fenlelor;
 
@@ -32,16 +34,29 @@
 public final class TriggerAutoPCRetryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FenleLorViewModel owner;
     public final PlaybackError retryInfo;
+    // Widget context to report against, or null to read the view model's metadata when the body runs.
+    public final UiContext reportContext;
 
     public TriggerAutoPCRetryLambda(FenleLorViewModel fenleLorViewModel, PlaybackError playbackError, Continuation<? super TriggerAutoPCRetryLambda> continuation) {
+        this(fenleLorViewModel, playbackError, null, continuation);
+    }
+
+    /*
+     * Fixes the widget context of the report up front, so that it still matches playbackError if the
+     * view model moves to another widget before the body runs. A null uiContext fixes nothing and
+     * behaves like the shorter constructor.
+     */
+    public TriggerAutoPCRetryLambda(FenleLorViewModel fenleLorViewModel, PlaybackError playbackError, UiContext uiContext, Continuation<? super TriggerAutoPCRetryLambda> continuation) {
         super(2, (Continuation) continuation);
         this.owner = fenleLorViewModel;
         this.retryInfo = playbackError;
+        this.reportContext = uiContext;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TriggerAutoPCRetryLambda(this.owner, this.retryInfo, (Continuation) continuation);
+        // The copy is what actually runs, so it has to keep the fixed context too.
+        return (Continuation<Unit>) (Continuation) new TriggerAutoPCRetryLambda(this.owner, this.retryInfo, this.reportContext, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +71,11 @@
         ResultKt.throwOnFailure(obj);
         FenleLorViewModel fenleLorViewModel = this.owner;
         FenleLorAnalytics fenleLorAnalytics = fenleLorViewModel.analyticsHelper;
-        UiContext uiContext = fenleLorViewModel.widgetMetadata;
+        // A context fixed at construction wins over whatever the view model holds by now.
+        UiContext uiContext = this.reportContext;
+        if (uiContext == null) {
+            uiContext = fenleLorViewModel.widgetMetadata;
+        }
         // All five values handed to trackRetry come from the single analyticsStateInfo object held
         // by retryInfo.
         PlayerAnalyticsInfo playerAnalyticsInfo = this.retryInfo.analyticsStateInfo;
